The settings screen has two on/off toggles, one for system-provided questions and one for user-provided questions, but nothing explains what either option does. Users should be able to long-press a toggle to see a short explanation, without changing its state.

Right now each toggle has only an OnClickListener. A tap flips it and writes "1" or "0" through SetToggleButtonSetting. If the tap would leave both options off, DisplayMessage shows "你至少需要选择一个选项！" and the toggle is rechecked. Nowhere on the screen is a player told what "system-provided" or "user-provided" means, or that the game needs at least one source. The only hint comes after they break that rule. The screen already has a way to show text in a dialog, DisplayMessage, so explaining an option is cheap.

I want to attach a View.OnLongClickListener to each toggle, right after its click listener is set up. Each one calls DisplayMessage with a one-line description of that option and returns true. A tooltip or a separate help button would need layout changes or new resources. Rewording the existing warning would only help after the mistake. A long press uses the same dialog style the screen already has and keeps the change inside DisplayView. The descriptions stay in Chinese, like the existing message text.

Returning true from onLongClick matters. It consumes the gesture, so the click listener does not also fire when the finger lifts. Take the system toggle currently on and the user toggle off. Today a long press ends as a click: the system toggle unchecks, the rule check fails, the warning dialog appears and the toggle is rechecked. With the change, the same long press shows only "开启后，游戏会使用系统自带的题目。". The toggle stays checked and nothing is written. A short tap behaves exactly as before, including the refusal case. GetToggleButtonSetting still runs last and uses setChecked, which triggers neither listener. A test should long-click each toggle and check that its checked state and the stored setting are unchanged and that a dialog is shown. A plain click should still write the value as before.

@@ -92,6 +92,17 @@
     		}
     	});
     	
+    	// Long-pressing shows what the option means; returning true consumes the press so the
+    	// toggle neither flips nor writes its setting.
+    	systemToggleButton.setOnLongClickListener(new View.OnLongClickListener(){
+    		
+    		@Override
+    		public boolean onLongClick(View arg0) {
+    			DisplayMessage("开启后，游戏会使用系统自带的题目。");
+    			return true;
+    		}
+    	});
+    	
     	userToggleButton = (ToggleButton) this.findViewById(R.id.setting_toggleButton_user);
     	userToggleButton.setOnClickListener(new View.OnClickListener(){
     		
@@ -114,6 +125,15 @@
     					SetToggleButtonSetting("use_user_provided_questions", "0");
     				}
     			}
+    		}
+    	});
+    	
+    	userToggleButton.setOnLongClickListener(new View.OnLongClickListener(){
+    		
+    		@Override
+    		public boolean onLongClick(View arg0) {
+    			DisplayMessage("开启后，游戏会使用你自己添加的题目。");
+    			return true;
     		}
     	});
 
